In the charge list, a receipt that was reconciled on the same day it was received counts as neither received nor pending. A charge paid and reconciled that day shows a blank receipt column, as if nothing had happened. A receipt whose reconciliation date is on or after its receipt date should count as received, in every row of a charge, not only the first.

Each cursor row is one receipt of a charge, and its amount is column 9 plus column 10. The row counts as pending when the reconciliation date in column 11 is empty. Otherwise, when column 8 holds a receipt date, both dates are parsed, column 11 as dd/MM/yyyy and column 8 as yyyy-MM-dd. The amount goes to valorRecebido only when `dateConciliation.after(dateReceipt)`. Both patterns carry no time of day, so both dates probably parse to midnight, and a same-day reconciliation gives two equal Date values. `after` is false for equal values, so the row reaches neither accumulator. The comment above the first-row block even documents this ("Equal dates add to neither total"). The Portuguese comment in the later-row branch describes the intended rule as the receipt date being earlier than the reconciliation date. Reconciling on the day of receipt is a normal case, and dropping it looks like an off-by-one in the comparison rather than a deliberate rule.

Take a charge whose only row has column 8 "2024-03-05", column 11 "05/03/2024", and amounts "100.00" and "2.50" at two decimal places. Today both accumulators stay zero, so the flushed map gets empty strings for RecebimentoPendente and Recebimento. With `!dateConciliation.before(dateReceipt)`, the row adds 102.50 to valorRecebido, and the map gets "0" and "102.50". With column 11 "06/03/2024", the row is received both today and afterwards. With "04/03/2024", a reconciliation dated before the receipt, the row still counts for neither. That case looks like inconsistent data, and I leave its handling alone.

The same classification is written twice. One copy handles the first row of a charge, which opens a new map. The other handles later rows with the same id. Both copies use `after`, and both have to change, or a charge's total would depend on whether the same-day receipt came first or later in the cursor. I only flip the comparison in each copy and keep the surrounding structure, including the `continue` on the pending path of the first row. Folding the two copies into a helper would also work, but it would touch far more of the loop than the bug needs. The comment above the first-row block states the old rule, so it needs rewriting, and the Portuguese comment in the later-row branch should say "menor ou igual".

Nothing else moves. Pending still wins over received when a charge has both. The empty-column-8 path still counts as received. The flush logic and the keys handed to the adapter are unchanged. The totals at the top come from somarCobrancas, which is outside this loop, so they are unaffected.

A test should feed a cursor with a single row whose column 8 and column 11 name the same day, and expect Recebimento to hold the summed amount with RecebimentoPendente "0". A second case should put that same-day row after another row of the same id, to cover the later-row path. A third should keep the strictly-earlier reconciliation producing empty strings.

@@ -247,8 +247,9 @@
 
 						// Each row's amount is column 9 plus column 10. It counts as pending when
 						// column 11 is empty. It counts as received when column 8 is empty, or
-						// when the column 11 date is strictly after the column 8 date. Equal dates
-						// add to neither total.
+						// when the column 8 date is on or before the column 11 date, so a receipt
+						// reconciled on the day it was received is counted. Only a column 11 date
+						// earlier than the column 8 date adds to neither total.
 						conditionDate = cursor.getString(8) != null && cursor.getString(8).length() > 0;
 						boolean conditionDateReceipt = cursor.getString(11) != null && cursor.getString(11).length() > 0;
 
@@ -266,7 +267,8 @@
 							// dd/MM/yyyy and column 8 as yyyy-MM-dd.
 							Date dateConciliation =  DataUtil.transformaDate(cursor.getString(11), "dd/MM/yyyy");
 							Date dateReceipt = DataUtil.transformaDate(cursor.getString(8), "yyyy-MM-dd");
-							if (dateConciliation.after(dateReceipt)) {
+							// Equal dates (same-day reconciliation) count as received.
+							if (!dateConciliation.before(dateReceipt)) {
 								valorRecebido = valorRecebido.add(bigDecimal(cursor.getString(9))).add(bigDecimal(cursor.getString(10)));
 							}
 						} else {
@@ -285,10 +287,10 @@
 								valorPendente = valorPendente.add(bigDecimal(cursor.getString(9))).add(bigDecimal(cursor.getString(10)));
 							}
 							else if(conditionDate) {
-								//Data de recebimento e menor que a da conciliacao
+								//Data de recebimento e menor ou igual a da conciliacao
 								Date dateConciliation =  DataUtil.transformaDate(cursor.getString(11), "dd/MM/yyyy");
 								Date dateReceipt = DataUtil.transformaDate(cursor.getString(8), "yyyy-MM-dd");
-								if (dateConciliation.after(dateReceipt)) {
+								if (!dateConciliation.before(dateReceipt)) {
 									valorRecebido = valorRecebido.add(bigDecimal(cursor.getString(9))).add(bigDecimal(cursor.getString(10)));
 								}
 							} else {
